The password-change screen spells its result messages out as literals in several places. The generic failure text is written four times and the success text twice, and whether the screen returns to settings depends on comparing the result with those copies. A long if/else chain inside the response loop repeats "set text, return" for every error code. Rewording a message today means finding every copy, and missing one silently changes navigation. Each message should be defined once, with the code-to-message mapping and the stay-or-leave decision in one place. Shown texts and behaviour must not change.

The background task posts the old password, the new one twice and the stored user id. It reads the "print" array of the reply and maps each entry's "password_saved" value to a message. The failure text "Sorry, We couldn't Save your password at this time" is spelled out as the initial value of collected, again in the else branch of the chain, and again in the catch block's return. onPostExecute then compares the result against it and against "Your Password has been updated." to decide whether to open SettingsActivity. The comment above that condition already warns that wording changes must be made in both places together, and that warning is the weakness. A typo in one copy would leave the toast correct but keep the user stuck on the form after a server failure.

The chain itself is also repetitive. Each error branch assigns collected and then returns it. The only branches that differ in control flow are "saved", which keeps looping, and the fallback, which resets to the default and keeps looping. So the loop does two separate things: it translates a code into text, and it decides whether that text ends the loop. I want to pull those apart.

I plan two constants next to TAG_ITEMS, one for the success text and one for the failure text, plus two private static helpers on the activity. One helper turns a code into its message: "saved" gives the success constant, "wrong", "length", "empty" and "match" give their existing texts, and anything else gives the failure constant. The other helper tells whether a message is an input error, meaning it is neither the success nor the failure constant. The loop body then becomes: compute the message, return it at once if it is an input error, otherwise keep going. onPostExecute navigates exactly when the result is not an input error.

This matches the present flow. Under the present lines, entries "saved" then "wrong" set the success text, then set "Please retry your old password" and return it. Under the new lines the first entry maps to the success constant, which is not an input error, so the loop continues. The second maps to the retry text, which is an input error, so it is returned. The toast shows the same text and the user stays on the form. For entries "saved" then "other", the present code ends with the failure text, and so does the new code, because the unknown code maps to the failure constant. onPostExecute then opens settings in both versions.

I considered another approach. onPostExecute could navigate based on a status carried separately from the text, for example by changing the task's result type. But the file's own comment frames the contract as string equality, and changing the AsyncTask generic signature is more than a simplification calls for. Keeping the comparison but routing both sides through one predicate fixes the duplication without touching the task's shape. A lookup map from code to text would also work. The file's style is a plain if/else chain, though, and the chain inside one helper reads just as clearly without a static initialiser.

saveData is a non-static inner class of the activity, so it can call private static methods of the outer class directly. No new imports are needed. The helpers only use String.equals, which the file already relies on. The codes come from getString, which never yields null. doInBackground never returns null either, because every path returns collected, a constant or a mapped message. So the predicate can call equals on its argument safely.

The catch block now returns the failure constant instead of a third copy of the literal, and the default value of collected uses the same constant. The comment beside that default says onPostExecute compares against this exact text. That remains true in substance, but I reword it so it no longer suggests a second literal must be kept in step. The comment above the loop describes the per-code behaviour with examples. That is still accurate, and I keep it, only noting that the mapping now lives in one helper.

The comment above the navigation condition has to change, since its warning about editing both places no longer applies. Its point that the generic failure also returns to settings stays, because the predicate treats the failure constant as not an input error.

Nothing outside the activity depends on these strings. MainMenu and SettingsActivity only refer to PasswordActivity.class, so adding static members and helpers leaves them unaffected. The form fields sent to the server, the preference key and the URL are untouched, so the server contract is unchanged.

A test of the helpers should pin down several things. Each of the five known codes and one unknown code must map to the exact texts shown today. The input-error predicate must be false for the success and failure constants and true for the four input-error texts. At the task level, "saved" then "wrong" must still return the retry text, "saved" then "other" must still return the failure text, and an empty array must return the failure text.

@@ -51,6 +51,9 @@
 	HttpPost httppost;
 	final static String TAG_ITEMS = "print";
 	final static String SingleComment = "comment";
+	// Outcome texts that send the user back to settings; the failure text is also the default.
+	final static String MSG_SAVED = "Your Password has been updated.";
+	final static String MSG_FAILED = "Sorry, We couldn't Save your password at this time";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +90,8 @@
 			
 			try {
 				// Default result, returned unchanged when the status is not 200, the entity is
-				// null or the array is empty; onPostExecute compares against this exact text.
-				String collected = "Sorry, We couldn't Save your password at this time";
+				// null or the array is empty; onPostExecute treats it as a final outcome.
+				String collected = MSG_FAILED;
 				nameValuePairs = new ArrayList<NameValuePair>(); 
 				nameValuePairs.add(new BasicNameValuePair("old",old)); 
 				nameValuePairs.add(new BasicNameValuePair("new1",new1)); 
@@ -112,26 +115,14 @@
 							// can overwrite it; "wrong", "length", "empty" and "match" return at
 							// once; any other code resets to the default. Example: entries "saved"
 							// then "other" yield the default text, while "saved" then "wrong"
-							// yield "Please retry your old password".
+							// yield "Please retry your old password". The mapping lives in
+							// messageFor.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject listImages = jsonArray.getJSONObject(i);
 								String saved = listImages.getString("password_saved");
-								if(saved.equals("saved")){
-									  collected = "Your Password has been updated.";
-								}else if(saved.equals("wrong")){
-									  collected = "Please retry your old password";
-									  return collected;
-								}else if(saved.equals("length")){
-									  collected = "6 Characters or more please";
-									  return collected;
-								}else if(saved.equals("empty")){
-									  collected = "Fields Cannot Be Empty";
-									  return collected;
-								}else if(saved.equals("match")){
-									  collected = "Your New Passwords Don't Match";
-									  return collected;
-								}else{
-								  collected = "Sorry, We couldn't Save your password at this time";
+								collected = messageFor(saved);
+								if (isInputError(collected)) {
+									return collected;
 								}
 							}
 							return collected;
@@ -141,21 +132,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Sybevia", "exception", e);
-				return "Sorry, We couldn't Save your password at this time";
+				return MSG_FAILED;
 			}
 			}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-			// Navigation depends on exact string equality with the texts built in doInBackground,
-			// so wording changes must be made in both places together; the generic failure also
-			// returns to settings.
-			if ((result.equals("Your Password has been updated."))||(result.equals("Sorry, We couldn't Save your password at this time"))){
+			// Input errors keep the user on the form; success and the generic failure return to
+			// settings.
+			if (!isInputError(result)){
 			Intent sett = new Intent(PasswordActivity.this, SettingsActivity.class);
 			startActivity(sett);
 			}
 		}
+	}
+
+	// Maps a "password_saved" code from the server to the text shown to the user; unknown codes
+	// give the generic failure text.
+	private static String messageFor(String code) {
+		if(code.equals("saved")){
+			return MSG_SAVED;
+		}else if(code.equals("wrong")){
+			return "Please retry your old password";
+		}else if(code.equals("length")){
+			return "6 Characters or more please";
+		}else if(code.equals("empty")){
+			return "Fields Cannot Be Empty";
+		}else if(code.equals("match")){
+			return "Your New Passwords Don't Match";
+		}
+		return MSG_FAILED;
+	}
+
+	// True for messages that describe a problem with the user's input rather than a final outcome.
+	private static boolean isInputError(String message) {
+		return !message.equals(MSG_SAVED) && !message.equals(MSG_FAILED);
 	}
 
 	@SuppressWarnings("deprecation")
